The three NV12/NV21 croppers can only cut out the region anchored at the top-left corner. There is no way to take a centred or offset region of a frame without copying whole frames and cropping again by hand.

They also accept crop sizes larger than the source frame without complaint. Rows then wrap into the neighbouring row, or even into the chroma plane, and the output is silently corrupt.

Each cropper should accept a crop origin, and the existing calls should keep their top-left result. A region that does not fit inside the frame, or that starts on an odd coordinate, should fail with an IOException that explains the problem.

All three croppers (cropYUVFrames, loadAndCropYUVFiles and loadAndCropYUVtoNV21) assume a semi-planar 4:2:0 layout. A full-resolution Y plane with stride fullWidth is followed by interleaved chroma rows, which also have stride fullWidth. Each cropper then hard-codes the origin at (0, 0).

In cropYUVFrames, luma row y is read from y * fullWidth and chroma starts at fullYSize. The comment there says outright that the crop has no x or y offset. The two loaders do the same thing through srcYIndex = 0 and srcUVOffset set to the start of the Y plane size. So every crop is the top-left corner, and nothing else can be expressed.

The missing origin is one gap. The missing bounds check is the second, and it matters more once an origin exists. Nothing compares cropWidth or cropHeight with the source dimensions.

Take an 800x600 frame and a 801x600 crop. Luma row 1 then starts at 800 and copies 801 bytes, so it picks up the first byte of row 2. The last luma row reads up to index 480000, which reaches one byte into the chroma plane. The array holds 720000 bytes, so nothing throws until the last chroma row, and with a shorter crop such as 802x480 nothing throws at all and the output is quietly wrong. With an origin added, a bad x or y offset would cause the same kind of silent shear. That is why the check has to come with the offset.

I want to keep the current public signatures exactly as they are. ImageProcessorServer calls loadAndCropYUVFiles and loadAndCropYUVtoNV21 with the stride and slice height as the full size, and it probably passes the real image size as the crop. That is a top-left crop that strips padding, and it must keep producing identical bytes.

So each existing method becomes a one-line delegate that passes an origin of (0, 0) to a new overload of the same name. That overload takes cropX and cropY (targetX and targetY for the NV21 loader, following that method's naming). The parameter counts differ, six against eight including the data argument, so there is no overload ambiguity for existing callers.

The code suggests a broader alternative: fold the three nearly identical copy loops into one shared routine and pass the origin through it. That would be tidier, but it means rewriting every loop, including the swap loop with its known odd-width quirk. It would also make it hard to show that the top-left path is byte-for-byte unchanged.

With the origin in place, the change to each method reduces to two starting offsets. Luma row y is read from (cropY + y) * fullWidth + cropX. The chroma block starts at fullYSize + (cropY / 2) * fullWidth + cropX. The copy loops, the swap loops and their row counts stay as they are, so with cropX = cropY = 0 both expressions collapse to exactly the old values.

The chroma offset only works if the origin is even in both directions. One chroma row serves two luma rows, so cropY must be even for cropY / 2 to pick the chroma row paired with the first cropped luma row. Each chroma sample is a two-byte U/V pair, so cropX must be even for the copy to start on the first byte of a pair. An odd cropX would also make the swap loop reverse the wrong bytes.

Rather than rounding a bad origin silently, I reject it. A new private checkCropRegion validates the region up front and throws IOException, which is the exception these methods already declare. It rejects a negative origin or size, cropX + cropWidth > fullWidth, and cropY + cropHeight > fullHeight. Its messages are formatted in Chinese to match the existing ones, using Locale.ENGLISH as packHeader does. The old entry points get the check through delegation. Their @throws javadoc lines are widened to mention an invalid crop region, and the file header comment now describes the origin and the rejection.

Within those bounds every read stays inside the source. Take cropYUVFrames and loadAndCropYUVtoNV21, whose buffers hold exactly width*height*3/2 bytes. The last chroma row read is cropY/2 + cropHeight/2 - 1. Because cropY is even and cropY + cropHeight ≤ fullHeight, floor((fullHeight - cropY) / 2) is at least cropHeight / 2, so that row is still a full row inside the buffer. The "480-row crop copies 240 chroma rows" comment stays true regardless of origin.

loadAndCropYUVFiles needs one more adjustment, because it tolerates truncated chroma. It counts availableUVRows from the file length relative to the start of the chroma plane. With an origin, the first cropY/2 of those rows are skipped, so the number still usable is availableUVRows - cropY / 2.

For example, take width 800 with 40000 bytes after the Y plane, which gives 50 rows. A crop at cropY 60 processes min(cropHeight/2, 50 - 30) = 20 chroma rows, and the remaining output rows stay zero as before. If the difference goes negative, the loop simply does not run. The existing check that rejects files shorter than the Y plane still covers all luma reads, since they stay inside the full Y plane once the region is validated.

Here are some concrete values for an 800x600 source. A 640x480 crop through the old signature validates and reads luma row 0 from 0 and chroma from 480000, the same as today. A 640x480 crop at origin (80, 60) reads luma row 0 from 60*800 + 80 = 48080 and chroma from 480000 + 30*800 + 80 = 504080. It copies 240 chroma rows of 640 bytes.

The 801x600 crop from earlier now fails with the out-of-range message before any copying, where today it copies as far as the last chroma row and then throws an ArrayIndexOutOfBoundsException. An origin of (81, 60) fails with the odd-origin message. These rejections are the only differences an existing caller can observe, and only for geometry that never produced a correct image.

A test should pin down that the old and new signatures with origin (0, 0) return identical arrays for a small synthetic frame. It should cover an offset crop with known byte values in both the copy and the swap modes, and confirm both rejections. It should also run a truncated file through loadAndCropYUVFiles with a non-zero cropY and check that the trailing chroma is zero-filled.

@@ -2,8 +2,10 @@
  * Static helpers that find input files in directories by name pattern, crop NV12/NV21 frames and
  * build JPEG byte streams. The directory filters all run checkDir first and return an empty list
  * when the directory is missing or empty. filterPattern sorts matches with FileComparator by the
- * first number captured from each name. Three YUV croppers take the top-left region, optionally
- * swapping each U/V byte pair. reformatBinFile reads a bin file through readFileToByteArray and
+ * first number captured from each name. Three YUV croppers take the top-left region by default,
+ * or a region at any even (x, y) origin, optionally swapping each U/V byte pair. Regions that do
+ * not fit inside the frame are rejected with an IOException. reformatBinFile reads a bin file
+ * through readFileToByteArray and
  * cuts it into segments, each prefixed by packHeader. The result is meant for insertBinIntoJpeg,
  * which splices bytes in before the first DQT marker. Most failures are logged and reported as
  * null or an empty result rather than thrown.
@@ -263,6 +265,25 @@
     }
 
     /**
+     * 校验裁剪区域是否位于原始图像内。
+     * The origin must be even in both directions so that the crop starts on a whole U/V pair and
+     * on the first luma row of a chroma row pair.
+     */
+    private static void checkCropRegion(int fullWidth, int fullHeight, int cropX, int cropY,
+                                        int cropWidth, int cropHeight) throws IOException {
+        if (cropX < 0 || cropY < 0 || cropWidth < 0 || cropHeight < 0
+                || cropX + cropWidth > fullWidth || cropY + cropHeight > fullHeight) {
+            throw new IOException(String.format(Locale.ENGLISH,
+                    "裁剪区域超出图像范围：起点(%d, %d)，裁剪尺寸%dx%d，原始尺寸%dx%d",
+                    cropX, cropY, cropWidth, cropHeight, fullWidth, fullHeight));
+        }
+        if ((cropX & 1) != 0 || (cropY & 1) != 0) {
+            throw new IOException(String.format(Locale.ENGLISH,
+                    "裁剪起点必须为偶数：(%d, %d)", cropX, cropY));
+        }
+    }
+
+    /**
      * 批量裁剪NV12/NV21格式YUV帧（取左上角区域）
      * @param yuvDataList 输入的YUV数据列表，每个元素为原始YUV数据
      * @param fullWidth YUV原始宽度
@@ -271,7 +292,7 @@
      * @param cropHeight 裁剪后高度
      * @param isOutputNV21 true: 保持原UV顺序, false: 交换UV顺序
      * @return 裁剪后的YUV数据列表
-     * @throws IOException 帧数据长度错误时
+     * @throws IOException 帧数据长度错误或裁剪区域无效时
      */
     public static byte[][] cropYUVFrames(
             byte[][] yuvDataList,
@@ -280,6 +301,32 @@
             int cropWidth,
             int cropHeight,
             boolean isOutputNV21) throws IOException {
+        return cropYUVFrames(yuvDataList, fullWidth, fullHeight, 0, 0, cropWidth, cropHeight, isOutputNV21);
+    }
+
+    /**
+     * 批量裁剪NV12/NV21格式YUV帧（取以(cropX, cropY)为起点的区域）
+     * @param yuvDataList 输入的YUV数据列表，每个元素为原始YUV数据
+     * @param fullWidth YUV原始宽度
+     * @param fullHeight YUV原始高度
+     * @param cropX 裁剪起点横坐标，必须为偶数
+     * @param cropY 裁剪起点纵坐标，必须为偶数
+     * @param cropWidth 裁剪后宽度
+     * @param cropHeight 裁剪后高度
+     * @param isOutputNV21 true: 保持原UV顺序, false: 交换UV顺序
+     * @return 裁剪后的YUV数据列表
+     * @throws IOException 帧数据长度错误或裁剪区域无效时
+     */
+    public static byte[][] cropYUVFrames(
+            byte[][] yuvDataList,
+            int fullWidth,
+            int fullHeight,
+            int cropX,
+            int cropY,
+            int cropWidth,
+            int cropHeight,
+            boolean isOutputNV21) throws IOException {
+        checkCropRegion(fullWidth, fullHeight, cropX, cropY, cropWidth, cropHeight);
 
         // The layout assumed is 4:2:0 semi-planar. A full-resolution Y plane is followed by
         // height/2 rows of interleaved chroma, each fullWidth bytes wide. Example: 800x600 gives
@@ -316,9 +363,9 @@
             // 裁剪Y分量
             int outputOffset = 0;
             for (int y = 0; y < cropHeight; y++) {
-                // Row y of the crop starts at y*fullWidth in the source, because the crop is
-                // anchored at the top-left corner with no x or y offset.
-                System.arraycopy(inputData, y * fullWidth,
+                // Row y of the crop starts at (cropY + y)*fullWidth + cropX in the source. With
+                // the default origin of (0, 0) this is y*fullWidth, the top-left corner.
+                System.arraycopy(inputData, (cropY + y) * fullWidth + cropX,
                         resultYUV, outputOffset,
                         cropWidth);
                 outputOffset += cropWidth;
@@ -327,9 +374,10 @@
             // 裁剪和处理UV分量
             int uvOutputOffset = cropYSize;
             // A chroma row holds width/2 pairs, which is width bytes, so it has the same stride as
-            // a luma row.
+            // a luma row. Chroma row cropY/2 pairs with luma rows cropY and cropY+1, and the even
+            // cropX lands on the first byte of a pair.
             int uvStride = fullWidth; // UV在原始数据中的行尺寸
-            int uvOffset = fullYSize; // UV分量在原始数据中的起始位置
+            int uvOffset = fullYSize + (cropY / 2) * uvStride + cropX; // 裁剪区域UV在原始数据中的起始位置
 
             if (isOutputNV21) {
                 // 原样复制UV
@@ -372,7 +420,7 @@
      * @param cropHeight   裁剪高度
      * @param isOutputNV21 true: 保持原UV顺序, false: 交换UV顺序
      * @return 裁剪后的YUV数据列表
-     * @throws IOException 文件读取失败或大小不足时
+     * @throws IOException 文件读取失败、大小不足或裁剪区域无效时
      */
     public static byte[][] loadAndCropYUVFiles(
             List<String> filePaths,
@@ -381,6 +429,33 @@
             int cropWidth,
             int cropHeight,
             boolean isOutputNV21) throws IOException {
+        return loadAndCropYUVFiles(filePaths, fullWidth, fullHeight, 0, 0, cropWidth, cropHeight, isOutputNV21);
+    }
+
+    /**
+     * 批量加载并裁剪YUV文件（取以(cropX, cropY)为起点的区域）
+     *
+     * @param filePaths    文件路径列表
+     * @param fullWidth    原始图像宽度
+     * @param fullHeight   原始图像高度
+     * @param cropX        裁剪起点横坐标，必须为偶数
+     * @param cropY        裁剪起点纵坐标，必须为偶数
+     * @param cropWidth    裁剪宽度
+     * @param cropHeight   裁剪高度
+     * @param isOutputNV21 true: 保持原UV顺序, false: 交换UV顺序
+     * @return 裁剪后的YUV数据列表
+     * @throws IOException 文件读取失败、大小不足或裁剪区域无效时
+     */
+    public static byte[][] loadAndCropYUVFiles(
+            List<String> filePaths,
+            int fullWidth,
+            int fullHeight,
+            int cropX,
+            int cropY,
+            int cropWidth,
+            int cropHeight,
+            boolean isOutputNV21) throws IOException {
+        checkCropRegion(fullWidth, fullHeight, cropX, cropY, cropWidth, cropHeight);
 
         // Same crop as cropYUVFrames, but each frame is read from disk and the file size is not
         // required to match exactly. The chroma copied is limited to what the file actually holds.
@@ -428,7 +503,8 @@
             // 处理Y分量
             byte[] frameResult = new byte[cropFrameSize];
             int dstIndex = 0;
-            int srcYIndex = 0;
+            // 裁剪区域Y分量在原始数据中的起始位置
+            int srcYIndex = cropY * ySrcStride + cropX;
 
             // 提取并裁剪Y分量
             for (int y = 0; y < cropHeight; y++) {
@@ -441,12 +517,13 @@
             }
 
             // 处理UV分量
-            int srcUVOffset = fullYSize;
+            int srcUVOffset = fullYSize + (cropY / 2) * uvSrcStride + cropX;
             // Counts how many whole chroma rows the file holds. Example: with width 800 and 40000
-            // bytes after the Y plane, 50 rows are available. Crop rows past that stay zero in the
-            // output, because Java zero-fills new arrays.
+            // bytes after the Y plane, 50 rows are available. The first cropY/2 rows are skipped,
+            // and crop rows past the end stay zero in the output, because Java zero-fills new
+            // arrays.
             int availableUVRows = actualUVSize / uvSrcStride;
-            int uvRowsToProcess = Math.min(cropHeight / 2, availableUVRows);
+            int uvRowsToProcess = Math.min(cropHeight / 2, availableUVRows - cropY / 2);
 
             int dstUVIndex = cropYSize;
 
@@ -492,7 +569,7 @@
      * @param targetHeight   目标裁剪高度
      * @param isOutputNV21   true: 保持原UV顺序, false: 交换UV顺序
      * @return 裁剪后的数据
-     * @throws IOException 文件读取异常
+     * @throws IOException 文件读取异常或裁剪区域无效
      */
     public static byte[] loadAndCropYUVtoNV21(
             String imagePath,
@@ -501,6 +578,34 @@
             int targetWidth,
             int targetHeight,
             boolean isOutputNV21) throws IOException {
+        return loadAndCropYUVtoNV21(imagePath, originalWidth, originalHeight, 0, 0,
+                targetWidth, targetHeight, isOutputNV21);
+    }
+
+    /**
+     * 从 NV12/NV21 图像文件中读取数据，裁剪以(targetX, targetY)为起点的指定区域
+     *
+     * @param imagePath   文件路径
+     * @param originalWidth  原始图像宽度
+     * @param originalHeight 原始图像高度
+     * @param targetX        裁剪起点横坐标，必须为偶数
+     * @param targetY        裁剪起点纵坐标，必须为偶数
+     * @param targetWidth    目标裁剪宽度
+     * @param targetHeight   目标裁剪高度
+     * @param isOutputNV21   true: 保持原UV顺序, false: 交换UV顺序
+     * @return 裁剪后的数据
+     * @throws IOException 文件读取异常或裁剪区域无效
+     */
+    public static byte[] loadAndCropYUVtoNV21(
+            String imagePath,
+            int originalWidth,
+            int originalHeight,
+            int targetX,
+            int targetY,
+            int targetWidth,
+            int targetHeight,
+            boolean isOutputNV21) throws IOException {
+        checkCropRegion(originalWidth, originalHeight, targetX, targetY, targetWidth, targetHeight);
 
         // 计算原始数据大小
         int originalYSize = originalWidth * originalHeight;
@@ -525,7 +630,8 @@
 
         // 生成NV12/21图像
         int dstIndex = 0;
-        int srcYIndex = 0;
+        // 裁剪区域Y分量在原始数据中的起始位置
+        int srcYIndex = targetY * originalWidth + targetX;
 
         // 处理Y分量
         for (int y = 0; y < targetHeight; y++) {
@@ -537,8 +643,8 @@
             dstIndex += targetWidth;
         }
 
-        // 处理UV分量
-        int srcUVOffset = originalYSize;
+        // 处理UV分量，从第 targetY/2 行、第 targetX 字节开始
+        int srcUVOffset = originalYSize + (targetY / 2) * originalWidth + targetX;
         int dstUVIndex = targetYSize; // UV 分量从目标数据的 targetYSize 开始
         // Chroma has half the luma rows. Example: a 480-row crop copies 240 chroma rows, each
         // targetWidth bytes.
